Leaving the signal enhancement screen while an optimization is running ends the run at once. One stray tap on the title-bar arrow or the system back key throws away the progress, and the user may have sat through a reward ad to start it. While a run is in progress, both ways out should first ask whether to leave, show how far the run has got, and let the user carry on. The question should keep up with the run and disappear when the run completes. Outside a run, leaving should stay immediate.

The title-bar arrow's click listener does two things without looking at any state: it tracks `signalBoost_normal_return` and calls `finish()`. That is right when the screen only displays a value. It is wrong once `startEnhancing` has been called, because the user is then in the middle of a staged run that only has a result if it reaches the end.

The cost of a stray tap is real. The header comment says that the enhance button may play a reward ad before `startEnhancing`, that the value is reset to 50, and that each `SignalOptimizationEvent` adds 5 or 6 until the seventh opens the completion screen. When the activity is destroyed, `onDestroy` releases the adapter and clears everything pending on `mHandler`, so an interrupted run never reaches that completion screen. The user would have to start over.

The cause is that the activity has no notion of a run being in progress. `eventCount` comes close, but it is 0 both before a run and between the start of the run and its first event, so it cannot tell those two situations apart. I therefore want an explicit flag, `enhancing`, which becomes true at the top of `startEnhancing` and false when the last event arrives. Hiding `tvEnhance` marks the same moment, but reading view visibility as state would tie the leave logic to layout details.

There are two ways out, and they do different work today. The arrow tracks an analytics event and finishes, while the system back key probably just gets the inherited handling. I don't want to merge them, because the back key would then start reporting an arrow event. Instead, a small function, `confirmLeave`, takes the leaving action as a lambda. The arrow passes its existing two calls, and an `onBackPressed` override passes `super.onBackPressed()`. Each route keeps its own behaviour, and `signalBoost_normal_return` is tracked only when the user really leaves.

I considered simply ignoring back presses during a run. That would be shorter, but it traps the user if the events are slow or stop coming. A question with a clear way out is safer. The platform `AlertDialog` is enough for it and makes no assumption about the activity's theme or about a custom dialog elsewhere in the project. The texts are inline Chinese strings, in the same way as the finished text `优化完成` is set.

Take a concrete case in which two events have arrived, so `eventCount` is 2 and the value is somewhere from 60 to 62. Today a tap on the arrow tracks the event and finishes immediately. With the new behaviour a dialog titled `优化尚未完成` appears with the message `当前进度 2/7，现在退出将中断本次优化`. Tapping `继续优化` closes it and the run continues; tapping `退出` runs the two original calls. If the same tap comes before the enhance button has started anything, `enhancing` is false, the lambda runs at once, and the result is what it is today.

The run does not stop while the question is open, because a dialog does not pause its activity. If a third event arrives while the message says 2/7, the text would be out of date, so the event handler refreshes the message after each step and it then reads 3/7. I build the text in one function, `leaveMessage`, so that the first display and the refresh cannot drift apart. Refreshing a dialog that has already been closed is harmless, and when none was ever opened the safe call does nothing.

The seventh event needs more care. The condition `eventCount == 7` is where the run is declared complete, and a question about abandoning it makes no sense after that. So that branch clears `enhancing` and dismisses the dialog before the finished text is set. In the short delay before the completion screen replaces this one, back leaves immediately, as it does now. The number 7 would now be needed in the message as well as in this comparison, so I give it a name, `TOTAL_STEPS`, and use that in both places.

A dialog that outlives its activity leaks its window. A screen rotation with the question open would do exactly that if the activity is recreated, so `onDestroy` also has to dismiss it. Two quick taps on the arrow could both be delivered before the dialog covers the screen, so `confirmLeave` returns early when one is already showing. Pressing back while the dialog is open is handled by the dialog itself, which closes and lets the run go on; that is the harmless reading of an ambiguous key press.

Nothing changes for the code that opens this screen. `CheckSecurityActivity` and `WifiFragment` both start it with an ordinary intent, and I add no extra and no result. One thing still has to be checked: the base activity must not declare `onBackPressed` final or handle back through some other route that bypasses the override. The override also depends on the platform still delivering back through that method, which may need revisiting if the app opts in to the newer back handling.

A test should pin down the boundary between asking and not asking. Before `startEnhancing`, one arrow tap finishes the activity with no dialog. After it, with no events yet, the tap shows 0/7 and the activity is not finishing. This is the case that a check on `eventCount` alone would miss. After `退出` the activity finishes, and `signalBoost_normal_return` has been tracked exactly once; after `继续优化` it has not been tracked at all.

The second group of cases concerns timing. With the dialog open, one more event should raise the number in the message, and the seventh should close the dialog and leave the route to the completion screen untouched. Back pressed after the seventh event should not ask anything. Destroying the activity with the dialog open should leave no window behind. The same checks should be run through the back key as well as the arrow, since the two share `confirmLeave` but pass different actions.

@@ -5,10 +5,12 @@
  * button plays the reward ad or, after a location-permission check, calls startEnhancing, which
  * resets the value to 50. Each SignalOptimizationEvent then adds 5 or 6, and the seventh opens the
  * completion screen. Every onResume may also show an interstitial, with its counters reset once
- * per day.
+ * per day. Leaving while an optimization is running, by the title-bar arrow or the system back
+ * key, first asks for confirmation and shows how far the run has got.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
@@ -43,6 +45,18 @@
     private lateinit var mAdapter: SignalEnhanceAdapter
     private var eventCount = 0
 
+    // True from startEnhancing until the last SignalOptimizationEvent arrives; leaving needs a
+    // confirmation only during that time.
+    private var enhancing = false
+
+    // The most recent leave confirmation, or null if none has been opened yet.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Number of SignalOptimizationEvents in one run; the last one completes it.
+        private const val TOTAL_STEPS = 7
+    }
+
     private var showRewardVideo = false
 
     override fun getLayoutId(): Int = R.layout.activity_signal_enhance
@@ -85,8 +99,11 @@
         mDataBinding.rvOptimization.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvOptimization.adapter = mAdapter
         ivBack.setOnClickListener {
-            Analytics.trackEvent(this, "signalBoost_normal_return")
-            finish()
+            // Tracked only when the user really leaves, not when the run is continued.
+            confirmLeave {
+                Analytics.trackEvent(this, "signalBoost_normal_return")
+                finish()
+            }
         }
 
         // When no video is recorded for today under this key, the video icon is shown, and a
@@ -123,6 +140,39 @@
         // is never opened after this activity is destroyed.
         mAdapter.release()
         mHandler.removeCallbacksAndMessages(null)
+        // A confirmation still open here, e.g. on a screen rotation, would leak its window.
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs leave at once when no optimization is in progress; otherwise asks first and runs it only
+    // if the user chooses to quit.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!enhancing) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("优化尚未完成")
+            .setMessage(leaveMessage())
+            .setPositiveButton("退出") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续优化", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        return "当前进度 ${eventCount}/${TOTAL_STEPS}，现在退出将中断本次优化"
     }
 
     override fun onResume() {
@@ -138,7 +188,13 @@
         // nextInt(2) is 0 or 1, so each event adds 5 or 6; starting from 50, seven events end
         // between 85 and 92, below the cap in advanceProgress.
         advanceProgress(5 + random.nextInt(2))
-        if (eventCount == 7) {
+        // The run goes on behind an open confirmation, so its progress text is kept current.
+        leaveDialog?.setMessage(leaveMessage())
+        if (eventCount == TOTAL_STEPS) {
+            // Nothing is left to interrupt, so an open confirmation is closed and leaving is
+            // immediate again.
+            enhancing = false
+            leaveDialog?.dismiss()
             mDataBinding.tvOptimizing.text = "优化完成"
             // The one-second delay keeps the finished text on screen before this activity is
             // replaced by the completion screen.
@@ -228,6 +284,8 @@
 
     private fun startEnhancing() {
         Analytics.trackEvent(this, "signalBoost_click")
+        // Set before the first event, so leaving is already confirmed at step 0.
+        enhancing = true
         ViewUtil.hide(mDataBinding.tvEnhance)
         ViewUtil.show(mDataBinding.rvOptimization)
         mAdapter.notifyDataSetChanged()
